The bar chart always paints its bars from one built-in list of twelve colours, indexed directly by bar position. Screens that show statistics cannot choose their own colours, and a series with more than twelve values makes the chart crash instead of drawing. Callers should be able to pass their own bar colours when they create the chart. When none are given, the current twelve should stay the default. In both cases, bars past the end of the palette should reuse its colours from the start, so any series length renders.

Today `onDataLoadFinish` walks `series` and gives each bar `colors[i]`, where `colors` is a final array of twelve ARGB ints. The loop is bounded only by `series.size()`, never by the array length. For any series with thirteen or more values, the thirteenth iteration reads `colors[12]` and throws `ArrayIndexOutOfBoundsException` in the middle of building the list. The chart then never receives its values. The palette is also fixed: `newInstance(String type)` is the only way callers build the fragment, and it takes nothing but the type string.

Two things are needed. There should be an optional caller-supplied palette, and the lookup should wrap so that the palette length never limits the number of bars. They belong together, because a custom palette of three colours would otherwise break on a fourth bar. Cycling is the only sane way to give every bar a colour from a short palette.

For passing the palette, the file already suggests the route. `newInstance` packs its input into the arguments `Bundle`, which the framework also restores after the fragment is recreated. I add a second factory, `newInstance(String type, int[] barColors)`, that stores the palette under its own key with `putIntArray`, and the existing one-argument factory delegates to it with `null`. Existing callers keep calling `BarChartFragment.newInstance(type)` and get exactly the arguments they get now: the "type" string and no palette entry. A setter on the instance would be lost when the fragment is recreated, so the arguments bundle is the better place. I clone the array before storing it so later changes by the caller do not repaint the chart.

Reading the palette goes into a small private `getPalette()`. It returns the argument array when it is present and non-empty. Otherwise, including when `getArguments()` is null because someone built the fragment directly, it returns the existing `colors` field. An empty array has to fall back rather than be used, because `i % 0` would throw `ArithmeticException`. I reject empty arrays both when storing and when reading, so a bundle restored from elsewhere cannot slip one through. The loop fetches the palette once before iterating and colours each bar with `palette[i % palette.length]`.

Two examples show the difference. Suppose a series has fourteen values and no palette is given. Under the present lines, bars one to twelve are built, and then `colors[12]` throws, so nothing is drawn. Under the new lines, bar thirteen gets `0xFFC63631` and bar fourteen gets `0xFFECA73B`, the first two default colours again. Now suppose a series of three values and a caller palette of `{0xFF000000, 0xFFFFFFFF}`. The bars come out black, white, black. With twelve or fewer values and no palette, every bar gets exactly the colour it gets today, because `i % 12 == i` there.

Nothing else moves. The x-axis labels are still passed through unchanged, and the periods fallback to "100" and `setChartColor(0xFF333333)` are untouched. The "type" argument is stored as before. The comments have to follow the behaviour. The header comment says bar i is coloured from the fixed palette at index i, the field comment says the colours are indexed directly by position, and the method comment says the second bar takes `colors[1]`. All three become untrue, so each is reworded to describe the chosen palette and the wraparound.

Tests should pin down these cases. A series longer than twelve with no palette must build all its beans, and the thirteenth must carry `0xFFC63631`. A custom palette must be used in order and must wrap. A null or empty palette passed to the factory must leave the default colours in effect. The one-argument factory must produce a bundle with no palette key. The clone can be checked too: changing the caller's array after `newInstance` must not alter the colours that are drawn.

I also keep the new key private. It is an internal detail of how the factory and the fragment talk to each other, and callers only ever go through `newInstance`.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar chart of loaded statistics. On first visibility the view model loads, and the result
- * is mapped into chart beans. Bar i is coloured from the fixed palette at index i, and the x-axis
+ * is mapped into chart beans. Bar i is coloured from the palette at index i modulo its length, using
+ * the caller's palette when one was given and the fixed twelve colours otherwise, and the x-axis
  * labels are passed through unchanged. The periods label falls back to "100" when the view model's
  * "periods" parameter is empty.
  */
@@ -24,15 +25,32 @@
 
 public class BarChartFragment extends MvvmLazyFragment<HomeFragmentBarChartBinding, BarChartViewModel> implements IBaseContentView1<StatBarChartBean> {
     /**
-     * Twelve colours, indexed directly by the bar's position in the series.
+     * Argument key for an optional bar palette supplied by the caller.
+     */
+    private static final String ARG_COLORS = "colors";
+
+    /**
+     * Twelve default colours, used when no palette is supplied. Bars past the end of the palette
+     * in use wrap around to its start.
      */
     private final int[] colors = new int[]{0xFFC63631, 0xFFECA73B, 0xFF214C7F, 0xFF92E1D9, 0xFF474A2B,
             0xFF889CB8, 0xFFEE7532, 0xFF2E7193, 0xFFCC9999, 0xFF336633, 0xFFFFFF00, 0xFFFF6666};
 
     public static BarChartFragment newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(String), but colours the bars with the given palette. A null or empty
+     * palette keeps the default colours.
+     */
+    public static BarChartFragment newInstance(String type, int[] barColors) {
         BarChartFragment fragment = new BarChartFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        if (barColors != null && barColors.length > 0) {
+            bundle.putIntArray(ARG_COLORS, barColors.clone());
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,7 +83,22 @@
     }
 
     /**
-     * Each series value becomes one bar in order. The second bar, for example, takes colors[1].
+     * The caller's palette from the arguments if it has colours, otherwise the default colours.
+     */
+    private int[] getPalette() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int[] custom = arguments.getIntArray(ARG_COLORS);
+            if (custom != null && custom.length > 0) {
+                return custom;
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Each series value becomes one bar in order. The second bar, for example, takes the palette's
+     * second colour; with the twelve default colours the thirteenth bar takes the first again.
      * The xaxis labels are passed alongside, so they pair with the bars by position.
      */
     @Override
@@ -75,10 +108,11 @@
 
         List<BarChartBean> list = new ArrayList<>();
 
+        int[] palette = getPalette();
         for (int i = 0; i < series.size(); i++) {
             BarChartBean bean = new BarChartBean();
             bean.setValue(series.get(i));
-            bean.setColor(colors[i]);
+            bean.setColor(palette[i % palette.length]);
             list.add(bean);
         }
 
